The favourites response can only be shown exactly as the server ordered it. A user with many favourite pandits cannot ask for those who are online, who have a minimum number of years of experience or who offer a certain service, nor see the nearest ones first. The facts are in the response, but experience is free text and online state sits on separate account records. We want the loaded favourites to be narrowed and ordered by such a choice, leaving the loaded list itself untouched. Entries without a pandit profile should not appear in the result.

The response model is a passive holder today. Data exposes rows as a public ArrayList, each Rows entry embeds a profile, and each profile has a list of account records. Nothing among them answers a question such as which of these pandits is online now. The favourites screen takes data.rows as it comes and keeps it as its own list, so the server's order is the only order a user gets.

The need is mostly about the form of the data. exp_in_year is a String, and the comment beside it already warns that it needs converting before arithmetic. The online flag is not on the profile at all, but on each entry of panditji_data, and one profile may carry several. The coordinates are strings too. Any screen that wants to filter must first solve all three, and two screens would probably solve them differently.

I therefore want the answer to live beside the fields. The profile gets three small readings of its own data: experienceYears, isOnline and distanceKm. A row then decides whether it satisfies a choice, and Data produces the resulting list. The choice itself is a small class, Favourite_filter, with public fields in the same underscore style as the rest of the model.

The alternative is to put the logic in the list adapter, since that is where the rows end up. I decide against it because an adapter that parses experience text mixes display with the meaning of the response, and the details screen, which receives a single Rows through its intent, could not reuse the readings. Another option is to ask the server for a filtered page, but that needs request parameters that I have no reason to believe exist.

Select returns a new ArrayList and never reorders rows. That matters because the list activity assigns data.rows to its own listFavPandit, so sorting in place would shuffle the list under the adapter and lose the server's order for good. With a separate result, the user can clear the choice and the original order is still there. The Rows objects themselves are shared between the two lists, so a changed fav_flag shows up in both.

Take three rows in server order with exp_in_year of "12", "9" and "10+", and a wish for at least ten years. Under the present lines a caller has only the texts: compared as text, "9" sorts after "12", and handing "10+" to Integer.parseInt throws NumberFormatException. Under the new lines experienceYears gives 12, 9 and 10, so with min_experience set to 10 the first and third rows remain, in that order.

The reading takes the leading digits of the trimmed text. "5.5" counts as 5 and "7 years" as 7, which is the right direction for a minimum, since it never credits more than the text states. Null, an empty text, a text starting with a letter and a number too large for an int all give -1. A minimum of zero or less skips the test altogether, so a pandit with unknown experience is hidden only when the user really asks for a minimum.

For distance, take a user at latitude 23.0 and longitude 72.5, and rows at "22.0", "23.5" and an empty latitude, the first two at longitude "72.5". Today they simply come in that order. With nearest_first set, the first is about 111 km away, the second about 56 km, and the third has no usable position and counts as infinitely far. The result is the second row, then the first, then the third. A pandit with a missing position is still listed, only last, which seems kinder than dropping a favourite over incomplete data.

I use the haversine formula on a mean earth radius of 6371 km. Android offers its own distance helper, but this model depends on nothing beyond Gson and the Java library, and plain arithmetic keeps it testable on a desktop JVM. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe cannot produce NaN. Collections.sort is stable, so rows at equal distance, including all those without a position, keep the server's order among themselves.

Online state needs a rule for several account records. I treat a pandit as online as soon as one record has online_offline_flag set, because one reachable account is enough to contact the person. A profile whose panditji_data is absent or empty counts as offline. The service wishes add up: asking for kathakar and video_call keeps only pandits who have both. I leave ved out of the wishes, since it is an int and its values would need a meaning that the model does not give.

A row without an embedded profile matches nothing, even when no wish is set. There is no name to show and no flag to judge, and it lets the ordering step rely on a profile being present. The consequence is that an empty choice gives back all rows that have a profile, in server order, and not strictly every row. If the rows key is missing from the response, the result is an empty list, while the rows field itself remains null as its comment says.

Paging sets a limit on what this can promise. Select works on whatever rows holds at the moment of the call, while count still describes the server's answer. An empty result on one page therefore does not mean that there are no matches further on, and nearest first means nearest among the loaded rows. I state this in the comment on select, because a screen that stops loading on an empty result would hide favourites. Hooking the choice up to the favourites screen is a separate step.

Serialization deserves a thought, because the details screen receives a Rows through getSerializableExtra. None of the response classes gains a field, so neither the JSON mapping nor the set of serialized values moves. New public methods do alter the default serialVersionUID that Java derives for Data, Rows and the profile, which is harmless for an intent within one installed build. Only an object written to disk by an older build would be refused, and it still has to be checked that nothing keeps one. Favourite_filter is Serializable as well, so the header's claim about every class stays true.

A test should decode a small JSON page and pin several things: that an empty choice preserves order, that rows is unchanged after a nearest-first call, and that the experience texts above give the stated numbers. It should also cover a profile with two account records of which only the second is online, a row with no profile, and an unreadable latitude that lands last instead of throwing. For the one-degree example, a tolerance of a kilometre around 111 is strict enough.

@@ -4,7 +4,8 @@
  * the rows of the page. Each Rows entry links a user to a pandit with a fav_flag and embeds that
  * pandit's profile, and the profile holds a list of account records with login and contact fields.
  * Every class here is Serializable, so a whole page can pass through Java serialization as one
- * object graph.
+ * object graph. Data.select narrows and orders the loaded rows by a Favourite_filter, which holds
+ * the user's choice and is not part of the response.
  */
 package com.developer.findpanditji.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouritePanditListModel implements Serializable {
 
@@ -34,6 +37,34 @@
         public int count;
         @SerializedName("rows")
         public ArrayList<Rows> rows;
+
+        /**
+         * Returns the loaded rows that match the filter as a new list and leaves rows as it is.
+         * Only loaded rows are looked at, so an empty result does not mean that later pages hold
+         * no match, and count still describes the server's answer.
+         */
+        public ArrayList<Rows> select(final Favourite_filter filter) {
+            ArrayList<Rows> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (Rows row : rows) {
+                if (row.matches(filter)) {
+                    selected.add(row);
+                }
+            }
+            if (filter.nearest_first) {
+                Collections.sort(selected, new Comparator<Rows>() {
+                    @Override
+                    public int compare(Rows first, Rows second) {
+                        return Double.compare(
+                                first.pandtiji_fav_panditji_master.distanceKm(filter.user_lat, filter.user_lng),
+                                second.pandtiji_fav_panditji_master.distanceKm(filter.user_lat, filter.user_lng));
+                    }
+                });
+            }
+            return selected;
+        }
     }
 
     public static class Rows implements Serializable {
@@ -53,6 +84,23 @@
          */
         @SerializedName("pandtiji_fav_panditji_master")
         public Pandtiji_fav_panditji_master pandtiji_fav_panditji_master;
+
+        /**
+         * True if the pandit fulfils every wish set in the filter. A row without a profile never
+         * matches.
+         */
+        public boolean matches(Favourite_filter filter) {
+            Pandtiji_fav_panditji_master pandit = pandtiji_fav_panditji_master;
+            return pandit != null
+                    && (!filter.online_only || pandit.isOnline())
+                    && (filter.min_experience <= 0 || pandit.experienceYears() >= filter.min_experience)
+                    && (!filter.kathakar || pandit.kathakar)
+                    && (!filter.jyotish || pandit.jyotish)
+                    && (!filter.uttarkriya || pandit.uttarkriya)
+                    && (!filter.pooja_vidhi || pandit.pooja_vidhi)
+                    && (!filter.live_streaming || pandit.live_streaming)
+                    && (!filter.video_call || pandit.video_call);
+        }
     }
 
     /**
@@ -90,7 +138,7 @@
         public boolean out_of_state;
         /**
          * exp_in_year is a string while ved is an int, so the experience value needs converting
-         * before any arithmetic.
+         * before any arithmetic; experienceYears() does that.
          */
         @SerializedName("exp_in_year")
         public String exp_in_year;
@@ -141,6 +189,60 @@
          */
         @SerializedName("panditji_data")
         public ArrayList<Panditji_data> panditji_data;
+
+        /**
+         * Full years from the leading digits of exp_in_year, or -1 if it does not start with a
+         * usable number.
+         */
+        public int experienceYears() {
+            if (exp_in_year == null) {
+                return -1;
+            }
+            String text = exp_in_year.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One online account record is enough for the pandit to count as online.
+         */
+        public boolean isOnline() {
+            if (panditji_data != null) {
+                for (Panditji_data account : panditji_data) {
+                    if (account.online_offline_flag) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Great-circle distance to the given point in kilometres, or infinity if lat or lng cannot
+         * be read, so that such pandits sort last.
+         */
+        public double distanceKm(double fromLat, double fromLng) {
+            if (lat == null || lng == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double toLat = Double.parseDouble(lat);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(Double.parseDouble(lng) - fromLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
     }
 
     /**
@@ -165,4 +267,22 @@
         @SerializedName("online_offline_flag")
         public boolean online_offline_flag;
     }
+
+    /**
+     * The user's choice for Data.select. Wishes add up, and one left at its default does not
+     * narrow the list. user_lat and user_lng are only read when nearest_first is set.
+     */
+    public static class Favourite_filter implements Serializable {
+        public boolean online_only;
+        public int min_experience;
+        public boolean kathakar;
+        public boolean jyotish;
+        public boolean uttarkriya;
+        public boolean pooja_vidhi;
+        public boolean live_streaming;
+        public boolean video_call;
+        public boolean nearest_first;
+        public double user_lat;
+        public double user_lng;
+    }
 }
